A scan only catches duplicates among the files still waiting for the next batch write. After every batch of eleven is written to the store table, the pending map is emptied. A file seen again later in the same scan is then treated as new, for example the same media under a second storage path. It is counted again and stored a second time, or a stale row is left behind.

Replacing a pending file also leaves the old file in the per-type count. Each file should be stored and counted once per scan, and replaced files should leave the count.

Duplicate detection in `isMediaFileReadyToBackup` rests on `mMapPendingFiles`. If the scanned file's base64 name is already there, the file is skipped when its `lastModified` matches. Otherwise the old entry is removed and `vDeleteItem` is called on STOREDB. If the alternative path key is there with an equal length, that entry is removed and deleted from STOREDB as well.

The weakness is the lifetime of that map. In `addFileToUploadStore`, the map is written with `bAddBulkFiles` and then cleared as soon as its size exceeds 10. From then on, nothing in memory remembers that those eleven files were queued in this scan.

The comment inside the first branch says the stale row is deleted from the store table "since an earlier batch may already have flushed it there". Under the current lines that situation can never reach the branch. A flushed entry is no longer in the map, so `containsKey` is false and the delete never runs for it. The comment describes the protection the code was meant to give, not the one it gives.

Here is a concrete case. File A is queued and ten more files follow, so the map reaches size 11 and is flushed. Later the scan meets A again with the same modification time. A typical way is the same media reached through a second root, which is exactly what `getAlternativePath` exists for. Today the pending map is empty and A is not in the uploaded map, so `isMediaFileReadyToBackup` returns true. A is counted a second time, reported through `OnScanningCountChanged`, and handed to `bAddBulkFiles` again. With the fix, A is still known from earlier in the scan, its time matches, and it is skipped. The count stays at its earlier value and nothing is written twice.

The second problem is the per-type counter. When a pending entry is replaced, `mNumberOfScannedFiles` keeps counting the old entry, and `addFileToUploadStore` then increments it again for the new one. A file rescanned with a newer modification time therefore shows up as two files in the progress the listener sees.

There is a worse case. The replacement may be rejected further down: it is on the deleted list, its length is 0, or the date parse throws. The count then stays at 1 although nothing is queued for that type. `finish` will not report NO_BACKUP_CHANGE for that type, even though nothing of that type will be backed up.

I can see two ways to fix the first problem. One is to stop clearing the pending map and write only new entries at each flush. That would mean tracking which entries are already written, and it changes what `bAddBulkFiles` receives. The other is to keep two maps. `mMapPendingFiles` stays the batch handed to `bAddBulkFiles` and is cleared exactly as today. A second map, `mMapQueuedFiles`, holds every file queued in the scan, is created in `start` next to the pending map, and is never cleared in between.

I prefer the second. The flush path in `addFileToUploadStore` and `finish` keeps its exact behaviour: the same batch size, the same calls, and the same handling when the service has stopped. Only the duplicate checks change to look at the whole scan. The memory cost is one more reference per queued file, dropped when `start` runs again.

The removal logic now has to touch both maps and the counter, and it is needed in both branches. I put it in one private helper, `unqueueFile`. It removes the key from the queued map and from the batch map. The batch map may no longer hold the key if the file was flushed, and that is fine. The helper takes the removed file's type from `getFileType`, using the same `FolderType.values()` lookup that `addFileToUploadStore` uses, and decrements that type's count. It then calls `OnScanningCountChanged` with the new value, so the listener sees the count go down as well as up. I guard the decrement with `count > 0` so a miscount can never go negative, and the helper returns the removed file or null.

The two `vDeleteItem` calls stay as they are. The first still deletes using the scanned `file`. The second deletes the entry returned from the queued map, which for unflushed files is the same object the old code removed from the pending map. For flushed files, the delete now reaches the row the earlier batch wrote, which makes the existing comment true. I reword that comment only slightly.

Three edge cases need checking. First, a replaced entry under the same name is removed and the new file is then skipped by the uploaded-file checks. The count drops and no new row appears, which is correct, because the stale row is gone too. Second, a key in the alternative path branch always names an entry put under its own base64 name, since both maps are only ever written under `getFileNameBase64()`. Removing by `key` from both maps is therefore consistent. Third, `finish` still reads the counter. A type whose only queued file was replaced and then rejected now sits at 0 and is reported as NO_BACKUP_CHANGE when selected.

A few comments also become false and need mending: the field documentation of the pending map, which now describes only the batch, the counter documentation, the header of `isMediaFileReadyToBackup`, the flush comment, and the class header's description of what a file is compared with. The public methods and the calls made by both scanner managers are unchanged. The only caller-visible differences are fewer duplicate rows, extra count-changed notifications with lower counts when a queued file is replaced, and NO_BACKUP_CHANGE for a selected type whose only queued file was replaced and then rejected.

A test should do three things. First, queue eleven distinct files plus a repeat of the first with an unchanged time, and check that the store receives the first file once and its type's count is not bumped. Second, queue a file, rescan it with a new time, and check the type's count is 1, not 2, with a notification carrying the decrement. Third, queue a file, rescan it with a new time and zero length, and check that `finish` reports NO_BACKUP_CHANGE for that selected type.

@@ -1,8 +1,9 @@
 /*
  * Decides which scanned media files still need backing up and stores them in the STOREDB table in
  * batches. start opens the database connection and resets the per-type counters and the in-memory
- * pending map. Each addMediaFile call compares the file with pending and already-uploaded entries,
- * then enriches and queues it. finish reports selected types that gained no files and writes
+ * maps. Each addMediaFile call compares the file with files already queued in this scan, flushed or
+ * not, and with already-uploaded entries, then enriches and queues it. finish reports selected
+ * types that gained no files and writes
  * whatever is still queued. The uploaded-file map and deleted-file list come from the caller
  * through the setters and must be set before files are added.
  */
@@ -34,13 +35,18 @@
 	private G9MediaDetails 								mMediaDetails;
 	private HashMap<String, G9File> 					mMapUploadedFiles;
 	/**
-	 * Files queued for the store table, keyed by base64 file name and also checked under the
-	 * alternative path key; cleared after each bulk write.
+	 * Files waiting for the next bulk write to the store table, keyed by base64 file name;
+	 * cleared after each bulk write.
 	 */
 	private HashMap<String, G9File> 					mMapPendingFiles;
 	/**
-	 * Files queued per type during one scan; a selected type left at zero triggers
-	 * NO_BACKUP_CHANGE in finish.
+	 * Every file queued during one scan, flushed or not, keyed by base64 file name and also
+	 * checked under the alternative path key; only reset by start.
+	 */
+	private HashMap<String, G9File> 					mMapQueuedFiles;
+	/**
+	 * Files queued per type during one scan; a queued file that is later replaced is no longer
+	 * counted. A selected type left at zero triggers NO_BACKUP_CHANGE in finish.
 	 */
 	private HashMap<Enumeration.FolderType, Integer> 	mNumberOfScannedFiles;
 	private List<G9File> 								listDeletedFiles;
@@ -66,6 +72,7 @@
 		
 		mDataStorage.openDBConnection();
 		mMapPendingFiles = new HashMap<String, G9File>();
+		mMapQueuedFiles = new HashMap<String, G9File>();
 	}
 	
 	public void addMediaFile(G9File file) {
@@ -111,30 +118,31 @@
 	}
 	
 	/**
-	 * Returns false to skip the file. A pending entry under the same name is kept if its
-	 * modification time matches, otherwise it is replaced. A pending entry under the alternative
-	 * path with equal length is dropped. An uploaded entry under the alternative path skips the
-	 * file if it is flagged RootChanged, or if virtual path and length match, which also flags it.
-	 * An uploaded entry under the same name skips the file if dates or lengths match.
+	 * Returns false to skip the file. A file already queued in this scan under the same name, even
+	 * if an earlier batch flushed it, is kept if its modification time matches, otherwise it is
+	 * replaced. A queued entry under the alternative path with equal length is dropped. A replaced
+	 * or dropped entry no longer counts for its type. An uploaded entry under the alternative path
+	 * skips the file if it is flagged RootChanged, or if virtual path and length match, which also
+	 * flags it. An uploaded entry under the same name skips the file if dates or lengths match.
 	 */
 	private boolean isMediaFileReadyToBackup(G9File file) {
 		String key = GSUtilities.getAlternativePath(file);
 
-        if(mMapPendingFiles.containsKey(file.getFileNameBase64())) {
-
-            if(mMapPendingFiles.get(file.getFileNameBase64()).lastModified() == file.lastModified())
+        if(mMapQueuedFiles.containsKey(file.getFileNameBase64())) {
+
+            if(mMapQueuedFiles.get(file.getFileNameBase64()).lastModified() == file.lastModified())
                 return false;
             else {
-                mMapPendingFiles.remove(file.getFileNameBase64());
-                // The stale pending row is also deleted from the store table, since an earlier
-                // batch may already have flushed it there.
+                unqueueFile(file.getFileNameBase64());
+                // The stale row is also deleted from the store table, since an earlier batch may
+                // already have flushed it there.
                 mDataStorage.vDeleteItem(file, DataBaseHandler.TableType.STOREDB);
             }
         }
-        else if(mMapPendingFiles.containsKey(key)) {
-
-            if(file.length() == mMapPendingFiles.get(key).getFileLength()) {
-                G9File pendingFile = mMapPendingFiles.remove(key);
+        else if(mMapQueuedFiles.containsKey(key)) {
+
+            if(file.length() == mMapQueuedFiles.get(key).getFileLength()) {
+                G9File pendingFile = unqueueFile(key);
                 mDataStorage.vDeleteItem(pendingFile, DataBaseHandler.TableType.STOREDB);
             }
         }
@@ -217,9 +225,11 @@
                 mListener.OnScanningCountChanged(folderType, mNumberOfScannedFiles.get(folderType));
 
             mMapPendingFiles.put(file.getFileNameBase64(), file);
+            mMapQueuedFiles.put(file.getFileNameBase64(), file);
 
             // Flushes on the eleventh entry: with ten queued, adding one more makes the size 11,
-            // which writes all eleven and empties the map.
+            // which writes all eleven and empties the batch map. The files stay in the queued map,
+            // so a later duplicate in this scan is still recognised.
             if (mMapPendingFiles.size() > 10) {
                 mDataStorage.bAddBulkFiles(mMapPendingFiles, DataBaseHandler.TableType.STOREDB);
                 mMapPendingFiles.clear();
@@ -229,6 +239,31 @@
 		}
 	}
 
+    /**
+     * Removes a queued file from the scan and from the current batch if it is still there, and
+     * takes it off its type's count, reporting the new count to the listener. Returns the removed
+     * file, or null if nothing was queued under the key.
+     */
+    private G9File unqueueFile(String mapKey) {
+        G9File queuedFile = mMapQueuedFiles.remove(mapKey);
+        mMapPendingFiles.remove(mapKey);
+
+        if (queuedFile == null)
+            return null;
+
+        Enumeration.FolderType folderType = Enumeration.FolderType.values()[queuedFile.getFileType()];
+        int count = mNumberOfScannedFiles.get(folderType);
+
+        if (count > 0) {
+            mNumberOfScannedFiles.put(folderType, count - 1);
+
+            if (mListener != null)
+                mListener.OnScanningCountChanged(folderType, count - 1);
+        }
+
+        return queuedFile;
+    }
+
     public void setMapUploadedFile(HashMap<String, G9File> mapUploadedFile) {
         this.mMapUploadedFiles = mapUploadedFile;
     }
